Rendering a nudge should not suffer more than necessary from a malformed optional argument. Today one undecodable survey response throws away every other answer, a step index that is an object or array stops the nudge from rendering at all, and simply omitting the theme is treated as a parse failure and logged as an error. We want each optional argument to fail alone: good survey answers are kept, an unusable step index means step 0, and a missing or null theme or set of survey responses is treated as absent, without any complaint in the log.

renderNudge takes one required argument, the nudge, and three optional ones: stepIndex, theme and surveyResponses. The header comment already says that a bad theme falls back to null and bad survey responses to an empty map, so the intent is that optional input degrades instead of blocking the render. The present code follows that intent only partly, and each of the three arguments misses it in a different way.

The survey case costs the user most. The whole surveyResponses element goes through a single decodeFromJsonElement call with a MapSerializer. If any value in that map does not decode as a SurveyResponse, the call throws, the inner catch logs a warning and yields null, and the elvis turns that null into emptyMap(). Take surveyResponses with a well-formed answer under "q1" and the bare number 5 under "q2", assuming 5 is not a valid SurveyResponse. Today the result is an empty map, so the answer under "q1" is lost because of its neighbour. I want a map that holds "q1" alone, with a warning that names "q2".

The step index has the opposite flaw: it is too strict. args["stepIndex"]?.jsonPrimitive throws when the element is an object or an array, and the exception travels to the outer catch, which logs "Error rendering nudge" and returns false. So a stepIndex of [2] prevents a perfectly good nudge from appearing, while a stepIndex of "2.5" quietly gives 0. With a safe cast to JsonPrimitive, [2] gives null, the elvis gives 0, and execution goes on to decode the nudge. Integer values still give the same number, because intOrNull still does the conversion.

The theme ends up with the right value but for the wrong reason. When the key is missing, the nullable serializer writes the text "null", JSONObject rejects it, and the catch logs "Failed to parse theme JSON" at error level before returning null. A nudge without a theme is ordinary input, so that error is noise, and it makes a truly broken theme harder to spot. If I filter out both a missing element and JsonNull before anything is serialized, theme is simply null and nothing is logged. A theme that is present but is not an object, such as a string, still reaches JSONObject, fails there and is logged as before.

For the theme I also fold the serialization into the same chain as the parsing. The inner try around encodeToString exists to log a warning and return null, but the surrounding catch already logs and returns null for any exception. An element that is already a JsonElement should hardly ever fail to encode, so the separate warning is of little use. If it did fail, the message would now be the theme error instead of the serialization warning, and the theme would still be null.

For the survey responses I considered keeping the MapSerializer call and decoding entry by entry only after it fails. That would preserve the existing path for good input, but it leaves two ways to decode the same data, and the second would run only on bad input, where it is least likely to be exercised. One loop over the JsonObject gives the same entries for well-formed input, with the same string keys, and handles the mixed case without a second path. mutableMapOf keeps insertion order, so the responses stay in the order of the JSON object.

The loop needs more lines than I want in the middle of renderNudge, so it goes into a private function, decodeSurveyResponses. It returns an empty map for a missing element and for JsonNull without logging. An element that is neither null nor an object, for example an array, has no keys to match answers to, so it gets one warning and an empty map. The old outer catch for survey responses has nothing left to handle, because every decode inside the loop has its own catch.

The visible difference for the render task is that it can now receive a partly filled survey map where it used to receive an empty one. It already has to accept an empty map, so it probably copes with a missing key, but it is worth checking that nothing there assumes that all answers are present together. An incomplete map seems clearly better than discarding answers that were decoded correctly.

The signature of renderNudge stays as it is, so the call renderNudge(owner, nudgeData) in NudgeEventHandler compiles unchanged. The result differs in one situation only: a container passed as stepIndex no longer leads to false by itself. If the nudge element is also undecodable, the call should still return false, since this argument has no bearing on that. The outer catch remains for failures that really do prevent the task from being queued.

Some comments become false and have to move with the code. The header should say what each optional argument falls back to, including the step index, and the comment at stepIndex must no longer claim that a non-primitive value ends with false. The remark that a missing theme serializes to "null" also has to go. The imports for MapSerializer, nullable, the builtin serializer and the jsonPrimitive accessor lose their last use, while JsonNull and JsonPrimitive are needed as types.

Tests should pin down the mixed survey case first: one good entry and one bad entry give a map with only the good one. An all-good map should come through complete and in order, and an array or null should give an empty map, with a warning only for the array. For stepIndex, I would check 3, "2.5" and [2], expecting 3, 0 and 0 with the nudge queued each time. For the theme, a missing key and an explicit null should both give null without an error in the log, while a string value should still produce that error.

@@ -1,18 +1,17 @@
 /*
  * Turns a JSON argument object into a nudge render task and posts it to the current activity's UI
  * thread. It returns false only for a missing activity, a missing or undecodable nudge, or an
- * exception caught by the outer handler. A bad theme falls back to null, and bad survey responses
- * fall back to an empty map. True means the task was queued, not that rendering succeeded.
+ * exception caught by the outer handler. A malformed optional argument does not stop the nudge: a
+ * bad step index falls back to 0, a bad theme falls back to null, and a bad survey response is left
+ * out while the others are kept. True means the task was queued, not that rendering succeeded.
  */
 package unnamed
 
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import org.json.JSONObject
 
 /**
@@ -34,9 +33,9 @@
                 return false
             }
 
-            // A missing key or non-integer content gives step 0; for example, "2.5" gives 0. A
-            // non-primitive value throws, which ends in the outer catch with false.
-            val stepIndex = args["stepIndex"]?.jsonPrimitive?.intOrNull ?: 0
+            // A missing key, non-integer content or a non-primitive value gives step 0; for example,
+            // "2.5" and [2] both give 0.
+            val stepIndex = (args["stepIndex"] as? JsonPrimitive)?.intOrNull ?: 0
 
             val nudge = try {
                 JsonHolder.json.decodeFromJsonElement(Nudge.serializer(), nudgeJsonElement)
@@ -50,40 +49,21 @@
                 return false
             }
 
-            // Parse theme; a missing theme serializes to "null" and fails to parse as an object
+            // Parse theme; a missing or null theme means no theme and is not an error
             val theme = try {
                 // Any failure in this block only drops the theme, and the nudge is still rendered
                 // with a null theme.
-                val themeElement = args["theme"]
-                val themeJson = try {
-                    JsonHolder.json.encodeToString(JsonElement.serializer().nullable, themeElement)
-                } catch (e: Exception) {
-                    NudgeController.LOGGER.logWarning("Failed to serialize to JSON string: ${e.message}")
-                    null
-                }
-                themeJson?.let { JSONObject(it) }?.let { NudgeTheme.Companion.parseTheme(it) }
+                args["theme"]
+                    ?.takeUnless { it is JsonNull }
+                    ?.let { JsonHolder.json.encodeToString(JsonElement.serializer(), it) }
+                    ?.let { NudgeTheme.Companion.parseTheme(JSONObject(it)) }
             } catch (e: Exception) {
                 NudgeController.LOGGER.logErrorMessage("Failed to parse theme JSON: ${e.message}")
                 null
             }
 
             // Parse survey responses if provided
-            val surveyResponses = try {
-                val surveyElement = args["surveyResponses"]
-                // A failed decode and a missing key both end as an empty map, because the inner
-                // null falls through to the elvis.
-                surveyElement?.let { json ->
-                    try {
-                        JsonHolder.json.decodeFromJsonElement(MapSerializer(String.serializer(), SurveyResponse.serializer()), json)
-                    } catch (e: Exception) {
-                        NudgeController.LOGGER.logWarning("Failed to deserialize from JsonElement: ${e.message}")
-                        null
-                    }
-                } ?: emptyMap()
-            } catch (e: Exception) {
-                NudgeController.LOGGER.logErrorMessage("Failed to parse surveyResponses JSON: ${e.message}", e)
-                emptyMap()
-            }
+            val surveyResponses = decodeSurveyResponses(args["surveyResponses"])
 
             // The task receives the activity captured at the start, even if a different activity
             // is shown by the time it runs.
@@ -102,4 +82,27 @@
             false
         }
     }
+
+    /**
+     * Decodes each survey response on its own, so that a malformed one is skipped and the rest are
+     * kept. A missing or null [element] gives an empty map.
+     */
+    private fun decodeSurveyResponses(element: JsonElement?): Map<String, SurveyResponse> {
+        if (element == null || element is JsonNull) {
+            return emptyMap()
+        }
+        if (element !is JsonObject) {
+            NudgeController.LOGGER.logWarning("Ignoring surveyResponses that is not a JSON object")
+            return emptyMap()
+        }
+        val responses = mutableMapOf<String, SurveyResponse>()
+        for ((key, json) in element) {
+            try {
+                responses[key] = JsonHolder.json.decodeFromJsonElement(SurveyResponse.serializer(), json)
+            } catch (e: Exception) {
+                NudgeController.LOGGER.logWarning("Skipping survey response '$key': ${e.message}")
+            }
+        }
+        return responses
+    }
 }
